The icon grid gives users no way to rearrange their icons by hand. After a long press the grid enters select mode, but dragging an icon there only scrolls the page, and then the page snaps back. Users should be able to press an icon in select mode and drag it to another cell of the same page. If that cell is taken, the two icons swap. An interrupted gesture should leave nothing half-moved. Moving the selected icons to the front should keep the arrangement the user made, not the order in which icons were added.

Today onTouchEvent knows three gestures. A sideways move beyond touchSlop sets isDragging and shifts every item by scrollOffset through layoutItems. Releasing after a long-press timeout without moving enters EDIT_SELECT_APP. Any other release is a tap that itemAt resolves to an item for onItemTap. In select mode a tap toggles item.selected. A move is treated the same as in normal mode: only the horizontal distance counts, and the whole page follows the finger. Nothing in the class ever writes a new column or span for a single item on the user's behalf. So the only ways to reposition icons are moveSelectedToFront and removal, which leaves holes.

The natural place for manual rearrangement is select mode. The user has already asked to edit there, the check marks are shown, and a tap already means "act on this icon". I want a press that starts on a shown icon in select mode to pick that icon up. Moving past the slop then drags the icon instead of the page, and releasing drops it into a cell. A press that starts on an empty cell still scrolls the pages as before, so page browsing in select mode keeps working.

To pick up the icon, ACTION_DOWN calls itemAt when editMode is EDIT_SELECT_APP. It remembers the item in a new field, together with the offset of the finger from the item's cell corner. That corner is the same expression layoutItems uses without the page term: column * cellWidth + iconMargin horizontally and span * cellHeight + 50 vertically. The page term drops out because itemAt only returns items whose row equals currentPage. Keeping the grab offset means the icon does not jump under the finger when the drag starts. Items that select mode hides, those with item.visible set, are not picked up, since layoutItems skips them and the user cannot see them.

For an icon drag the slop applies in either direction, not just horizontally. Dragging an icon straight down to the next row is a perfectly normal gesture. While the icon drag is active, scrollOffset is left alone, so the other icons stay in their cells. On the first move past the slop I call bringToFront on the dragged view, so it is drawn after its siblings in pageLayout and passes over them rather than under them. layoutItems gets one more case just before setChildPosition: for the dragged item, the position is the finger position minus the grab offset instead of its cell. That also keeps the existing check-mark and remove-badge handling in one place.

Dropping happens in a new dropItem method called from ACTION_UP when an icon drag is active. It computes the target cell from the centre of the icon as drawn, not from the raw finger position, because the centre is what the user aims with. I use Math.floor rather than the truncating cast that itemAt uses. Truncation toward zero would put a centre half a cell left of the grid into column 0 by accident, and floor makes the clamp do that job explicitly. The result is clamped to columns and rows, so a drop outside the grid lands in the nearest edge cell.

If another item on the same page already holds that cell, it takes the dragged item's old column and span. The dragged item then takes the target. Dropping onto its own cell is harmless: the loop skips the item itself and its fields are rewritten with the same values. After clearing the drag state, layoutItems puts every view in its cell.

I considered repacking the page instead of swapping, shifting everything between the old and new cell the way list reorders behave. Nothing else in the class repacks, though. Removal deliberately leaves gaps and addApp fills them first, so a swap fits the grid model here better than list semantics. It also touches at most two items. Dragging across pages would need edge-hover timers driving animHandler and refreshHandler. I leave that out: the drop is confined to the page the icon is on, which is currentPage.

One thing the drop must not do is reorder the items list. restoreItems pairs savedItems with items by index, and PanelService saves and restores around its edit flows. Only the row, column and span fields change, exactly the fields saveItems copies. So a cancelled edit still restores the old positions correctly.

Example with iconMargin 16 and cells of 112 by 176. The icon at column 0, row 0 of page 0 is pressed at (40, 100), so the grab offset is (24, 50). It is released at (300, 420). Today that gesture is a page drag of 260 px to the right on page 0. currentPage is 0, so it snaps back with scrollOffset 0 and nothing moves. With the change, the icon's corner is at (276, 370) and its centre at (332, 458). Column is floor(316 / 112) = 2 and row is floor(408 / 176) = 2, so the item moves to column 2, row 2. If another item sat there, that item now sits at column 0, row 0.

A tap in select mode must keep toggling selection. When the finger goes down on an icon but never passes the slop, ACTION_UP clears the picked-up item and falls through to the existing code. isDragging is still false, so the existing tap path runs and onItemTap toggles selected as before. The long-press branch only acts in EDIT_NONE, so holding an icon still in select mode does nothing new.

ACTION_CANCEL is not handled today. It goes to super.onTouchEvent, and scrollOffset keeps whatever value the last move gave it, so an interrupted page drag leaves the icons shifted. With icon dragging that would also leave an icon floating between cells. I add a cancel case that drops the drag state, resets scrollOffset to 0 and lays the items out again. The item's cell fields were never changed during the drag, so it returns to where it was.

moveSelectedToFront builds its order from the items list, and that list is in insertion order. Today that already differs from the visible order once addApp has filled a hole. After manual swaps it would differ even more, and the method would scramble the arrangement the user just made. I sort a copy of the list by page, then row, then column before splitting selected from unselected. Collections.sort is stable, and no two items share a cell, so the order is fully determined by position. Example: A sits at page 0, column 1, row 0 and B at column 0, row 0, with A earlier in the list and nothing selected. Today A is packed into column 0 and B into column 1, which swaps them on screen. With the sort, B stays at column 0 and A at column 1. This needs imports for Collections and Comparator.

Comments that describe the touch handling change with it: the class header, the touchSlop note that speaks only of horizontal moves, the onTouchEvent summary and the moveSelectedToFront summary.

Tests should pin these cases. A drag in select mode from the centre of one cell to the centre of another changes that item's column and span and swaps with any occupant. A drag ending far outside the grid clamps to an edge cell. A short touch in select mode still toggles selected. A drag starting on an empty cell still changes pages. ACTION_CANCEL mid-drag restores all positions and zeroes scrollOffset. moveSelectedToFront keeps grid order for unselected items. The existing tap helper, which aims iconMargin to the left of cell centres, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows app icons in a paged grid of 4 columns by 4 rows per page. It places them on a PanelLayout
- * by page, column and row, and handles swipes, taps and long presses on them. addApp inflates a
+ * by page, column and row, and handles swipes, taps and long presses on them; in select mode an
+ * icon can also be dragged to another cell of its page. addApp inflates a
  * view into the first free cell, and layoutItems moves every view by its page offset from
  * currentPage plus the live drag offset. The edit modes none, select and remove decide which
  * views, check marks and remove badges are shown. Touches and taps are relayed as Messages to
@@ -40,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 /** View that draws the grid of icon launcher. */
@@ -132,10 +135,22 @@
 	boolean animating;
 	/**
 	 * A horizontal move of more than 20 px turns the touch into a drag, and a release past 100 px
-	 * either way (dragLimit) changes page.
+	 * either way (dragLimit) changes page. For an icon picked up in select mode, a move of more
+	 * than 20 px in either direction starts dragging that icon instead.
 	 */
 	private int touchSlop = 20;
 	private float dragLimit = -100;
+	/**
+	 * Item picked up by a touch in select mode, or null; while it is dragged, moves place this
+	 * icon under the finger instead of scrolling the pages.
+	 */
+	private IconItem draggedItem = null;
+	/** Offset of the touch point from the picked-up item's cell corner. */
+	private float grabOffsetX = 0;
+	private float grabOffsetY = 0;
+	/** Last finger position while an item is dragged. */
+	private float dragX = 0;
+	private float dragY = 0;
 
 	
 	public IconPanelLayout(Context context, AttributeSet attrs) {
@@ -273,6 +288,11 @@
 					item.view.setVisibility(View.VISIBLE);
 					item.view.findViewById(R.id.ivRemove).setVisibility(View.GONE);
 				}
+			}
+			// The dragged item follows the finger, keeping the point where it was grabbed.
+			if (item == draggedItem && isDragging) {
+				xPos = (int) (dragX - grabOffsetX);
+				yPos = (int) (dragY - grabOffsetY);
 			}
 			// Every other item gets its position here, including items hidden in remove mode.
 			PanelLayout.setChildPosition(item.view, xPos, yPos);
@@ -600,7 +620,8 @@
 		
 	/**
 	 * A sideways drag scrolls the pages, a tap acts on the icon under the finger and a long press
-	 * starts select mode.
+	 * starts select mode. In select mode, a drag that starts on a shown icon moves that icon to
+	 * another cell of the current page instead of scrolling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -609,10 +630,37 @@
 			downX = event.getX();
 			downY = event.getY();
 			isDragging = false;
+			draggedItem = null;
+			// In select mode the icon under the finger is picked up, unless select mode hides it.
+			if (editMode == EditMode.EDIT_SELECT_APP) {
+				IconItem item = itemAt(downX, downY);
+				if (item != null && !item.visible) {
+					draggedItem = item;
+					grabOffsetX = downX - (item.column * cellWidth + iconMargin);
+					grabOffsetY = downY - (item.span * cellHeight + 50);
+					dragX = downX;
+					dragY = downY;
+				}
+			}
 			// Returning true on down is what lets the view receive the move and up events of the
 			// same gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (draggedItem != null) {
+				// An icon drag starts past the slop in either direction and moves only that icon.
+				if (!isDragging && (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)) {
+					isDragging = true;
+					// Drawn last, so the icon passes over the others.
+					draggedItem.view.bringToFront();
+				}
+				if (isDragging) {
+					dragX = event.getX();
+					dragY = event.getY();
+					layoutItems();
+				}
+				return true;
+			}
 			// Once past the slop, the gesture stays a drag until the next down.
 			if (Math.abs(event.getX() - downX) > touchSlop)
 				isDragging = true;
@@ -622,6 +670,12 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (draggedItem != null && isDragging) {
+				dropItem(event.getX(), event.getY());
+				return true;
+			}
+			// A picked-up icon that never moved past the slop is handled as a tap below.
+			draggedItem = null;
 			if (isDragging) {
 				float moved = event.getX() - downX;
 				// A drag of more than 100 px left with a next page sends to animHandler, and one
@@ -648,8 +702,47 @@
 					onItemTap(item);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture puts a dragged icon back in its cell and the pages in place.
+			draggedItem = null;
+			isDragging = false;
+			scrollOffset = 0;
+			layoutItems();
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Drops the dragged item on the cell of its page under the icon's centre, clamped to the grid.
+	 * An item already in that cell takes the dragged item's old cell.
+	 */
+	private void dropItem(float x, float y) {
+		IconItem item = draggedItem;
+		draggedItem = null;
+		isDragging = false;
+		if (item == null || cellWidth <= 0 || cellHeight <= 0) {
+			layoutItems();
+			return;
+		}
+		// The target cell comes from the centre of the icon as drawn, not from the finger.
+		int column = (int) Math.floor((x - grabOffsetX + cellWidth / 2 - iconMargin) / cellWidth);
+		int span = (int) Math.floor((y - grabOffsetY + cellHeight / 2 - 50) / cellHeight);
+		column = Math.max(0, Math.min(columns - 1, column));
+		span = Math.max(0, Math.min(rows - 1, span));
+		// Only the cell fields change, never the order of items, so restoreItems still pairs
+		// savedItems by index.
+		for (IconItem other : items) {
+			if (other != item && other.row == item.row
+					&& other.column == column && other.span == span) {
+				other.column = item.column;
+				other.span = item.span;
+				break;
+			}
+		}
+		item.column = column;
+		item.span = span;
+		layoutItems();
 	}
 
 	/** The item whose cell on the current page holds the point, or null. */
@@ -742,13 +835,26 @@
 		layoutItems();
 	}
 
-	/** Puts the selected items in the first cells, keeping the order of the rest, and leaves select mode. */
+	/** Puts the selected items in the first cells, keeping the grid order of the rest, and leaves select mode. */
 	public final void moveSelectedToFront() {
+		// Items are taken in grid order (page, row, column), so an arrangement made by dragging is
+		// kept; the sort is stable and no two items share a cell.
+		ArrayList<IconItem> byPosition = new ArrayList<IconItem>(items);
+		Collections.sort(byPosition, new Comparator<IconItem>() {
+			@Override
+			public int compare(IconItem a, IconItem b) {
+				if (a.row != b.row)
+					return a.row - b.row;
+				if (a.span != b.span)
+					return a.span - b.span;
+				return a.column - b.column;
+			}
+		});
 		ArrayList<IconItem> ordered = new ArrayList<IconItem>();
-		for (IconItem item : items)
+		for (IconItem item : byPosition)
 			if (item.selected)
 				ordered.add(item);
-		for (IconItem item : items)
+		for (IconItem item : byPosition)
 			if (!item.selected)
 				ordered.add(item);
 		for (int i = 0; i < ordered.size(); i++) {
